The test covers only a press followed by a release. When a touch is cancelled, for example because a parent takes over the gesture, the button should go back to its normal image and should not fire a click. Nothing checks this today.

The one existing case dispatches an ACTION_DOWN at 5,5 and idles the main looper for 200 ms. It then expects the pressed icon's centre pixel. Next it dispatches an ACTION_UP at the same point and expects the normal pixel and exactly one click. Every touch in it ends in a release. A selector-style view often swaps back only on ACTION_UP. If a gesture ends in ACTION_CANCEL, such a view can stay stuck on its pressed image. Whether SelectorImageView handles cancel this way still has to be checked. No test would show it either way.

I want a second test method rather than more steps in the existing one. The existing method already ends with its click count at 1. Adding a cancelled gesture after it would mix two outcomes into one assertion chain. A separate method repeats the setup: empty attribute set, both ids set before loadImage, a counting listener. That keeps each case self-contained. Pulling the setup into a shared helper would reshape the existing test, and the existing test does not need that.

The new case presses at 5,5 and idles 200 ms. It checks that the pressed pixel is showing, so it proves the view really reached the pressed state before the cancel. Then it dispatches an ACTION_CANCEL at the same point, idles again, and requires two things: the normal centre pixel, and a click count of 0. Today a down at 5,5 followed by an up at 5,5 must give the normal colour and one click. A down followed by a cancel must give the normal colour and zero clicks. If the view ignores cancel, the shown pixel stays equal to pressedColor and the first new assertion fails. The assertNotEquals guard on the two icons also appears here, so a match with the normal colour is meaningful.

The file's header comment describes only press and release. It needs to mention the cancelled touch too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that SelectorImageView swaps between its normal and pressed image resources as a touch
- * presses and releases it, and still delivers one click. The shown image is identified by
+ * presses and releases it, and still delivers one click, and that a cancelled touch restores the
+ * normal image without a click. The shown image is identified by
  * comparing the centre pixel of its BitmapDrawable with the same pixel decoded straight from each
  * mipmap resource. The main looper is idled after each touch so that any image swap the view posts
  * has run before the check.
@@ -79,4 +80,35 @@
         // The press and release give exactly one click.
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void restoresTheNormalImageWithoutClickingWhenTheTouchIsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectorImageView view = new SelectorImageView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        view.setImgID(R.mipmap.icon_collage);
+        view.setImgPressedID(R.mipmap.icon_collage_pressed);
+        final int[] clicks = {0};
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        view.loadImage();
+        Bitmap normal = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_collage);
+        Bitmap pressed = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_collage_pressed);
+        int normalColor = normal.getPixel(normal.getWidth() / 2, normal.getHeight() / 2);
+        int pressedColor = pressed.getPixel(pressed.getWidth() / 2, pressed.getHeight() / 2);
+        assertNotEquals(normalColor, pressedColor);
+
+        // The press must first reach the pressed image, so the cancel has something to undo.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(pressedColor, shown(view));
+        // A cancelled gesture must fall back to the normal image and deliver no click.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(normalColor, shown(view));
+        assertEquals(0, clicks[0]);
+    }
 }
